When a workspace parameter node is built, there is little trace of what happened to its parsed children. Children that are neither annotations nor custom properties are reported once and then dropped from every list, even though they are still parented to the parameter. A child that is both kinds is quietly filed as an annotation. A parameter whose element has no type gets a null or empty label without any warning. Comparison code only sees the stored lists, so these cases are hard to diagnose. Each case should leave a clear log entry, and the node should be able to report how many children it ignored.

ParameterNode takes its name from pe.type and then sends every parsed child through addChild. That method files AnnotationItem instances into annotations and CustomPropertyNode instances into customProperties. Anything else goes to logUnexpectedChild with a null final argument. Every child, stored or not, then gets setParent(this). The comparison code that uses this class only asks for hasChildren, getCustomProperties and getAnnotations. So an ignored child simply vanishes from a comparison, while its parent still points at this node. The single log line from logUnexpectedChild is the only evidence, and nothing on the node remembers it.

Three situations in these lines deserve better diagnostics. The first is ignored children: they are logged, but nothing shows how many there were per parameter. The second is a child that is both an AnnotationItem and a CustomPropertyNode. The in-code comment says it goes to annotations, but at runtime nothing records that choice. That matters because such a child is then compared by compareBranches instead of compareItems. The third is pe.type being null or empty. The name becomes the label and the section name, so a parameter shows up unnamed and nothing says why.

My plan has four parts. I add an int field, ignoredChildCount, which the else branch of addChild increments. That branch also gets a debug line naming the child's class and stating that it is parented here but kept in no list. The AnnotationItem branch gets a debug line when the child is also a CustomPropertyNode. The constructor warns when the name is null or empty. After the loop it writes one debug summary with the parsed child count and the three per-kind counts. A public getIgnoredChildCount exposes the counter, and a private describeChildCounts builds the summary text. The null checks mirror hasChildren, because the lists are still created lazily.

I keep logUnexpectedChild as it is and do not try to push more detail through its last argument. I don't know what that parameter expects beyond null, and other classes probably share the helper. My own lines go through LOGGER8 instead, using the Logger methods log4j already provides. I count parsed children in the loop itself rather than asking pe.children for a size. The code only shows that it can be iterated. The debug messages sit behind isDebugEnabled, so the string concatenation costs nothing when debug is off. The constructor warning is not guarded, because it should fire rarely.

Some edge cases. addChild may be called after construction, and those calls also update ignoredChildCount. The constructor summary only describes the state at the end of construction, which is fine for a build-time trace. The name field is final and assigned before the loop, so the messages inside addChild already see it during construction. This assumes the superclass constructor does not call addChild itself, which is probably true. A null child already fails at setParent today. The new debug line calls getClass on the child after logUnexpectedChild, so a null child still ends in a NullPointerException inside addChild. I leave that behaviour alone.

Nothing visible to callers changes apart from the new getter. getChildren, getAnnotations, getCustomProperties, hasChildren and the labels return exactly what they return today. The order of annotations before custom properties stays, and the existing comments remain accurate. The file header still correctly says that other kinds are logged and not stored.

As an example, take an element of type "Gain" with three children: an AnnotationItem, a CustomPropertyNode, and some other ConfigElement. Today that produces only the logUnexpectedChild output for the third child. With debug enabled it will also produce a line saying that child's class is not stored. At the end comes "Parameter 'Gain' built from 3 parsed children: annotations=1, customProperties=1, ignored=1", and getIgnoredChildCount returns 1. Now take an element with a null type and no children. Today it silently yields a node labelled null. It will now log a warning ending in "will be null", and the summary will report zero for every count.

A test should build parameter nodes from parsed elements with mixed children and check getIgnoredChildCount. It should cover zero, one, and a later addChild call that raises the count. It should confirm that a child implementing both interfaces lands in getAnnotations and does not add to the ignored count. With an appender attached to the class logger, it can also check the warning for an empty type and the summary text for a known mix.

@@ -31,11 +31,28 @@
   private Collection annotations;
   private Collection customProperties;
 
+  /**
+   * Number of children passed to addChild that were neither annotations nor custom properties.
+   * They are logged and parented but kept in neither list, so this count is the only trace of them
+   * on the node itself.
+   */
+  private int ignoredChildCount;
+
   public ParameterNode(ParsedElement pe) {
     super(pe);
     name = pe.type;
+    if (name == null || name.length() == 0) {
+      LOGGER8.warn("Parameter node built from an element without a type; its label and section name will be "
+          + (name == null ? "null" : "empty"));
+    }
+    int parsedChildCount = 0;
     for (Iterator itr = pe.children.iterator(); itr.hasNext();) {
       addChild((ConfigElement)itr.next());
+      parsedChildCount++;
+    }
+    if (LOGGER8.isDebugEnabled()) {
+      LOGGER8.debug("Parameter '" + name + "' built from " + parsedChildCount + " parsed children: "
+          + describeChildCounts());
     }
   }
 
@@ -44,13 +61,22 @@
     // AnnotationItem is tested before CustomPropertyNode, so a child matching both goes to
     // annotations.
     if (child instanceof AnnotationItem) {
+      if (child instanceof CustomPropertyNode && LOGGER8.isDebugEnabled()) {
+        LOGGER8.debug("Parameter '" + name + "': child " + child.getClass().getName()
+            + " is both an annotation and a custom property; storing it as an annotation only");
+      }
       if (annotations == null) annotations = new ArrayList(2);
       annotations.add((AnnotationItem)child);
     } else if (child instanceof CustomPropertyNode) {
       if (customProperties == null) customProperties = new ArrayList();
       customProperties.add(child);
     } else {
+      ignoredChildCount++;
       logUnexpectedChild(LOGGER8, this, child, null);
+      if (LOGGER8.isDebugEnabled()) {
+        LOGGER8.debug("Parameter '" + name + "': child " + child.getClass().getName()
+            + " is parented to this node but stored in neither annotations nor custom properties");
+      }
     }
     child.setParent(this);
   }
@@ -100,6 +126,20 @@
     return customProperties == null ? Collections.emptyList() : customProperties;
   }
 
+  /**
+   * Returns how many children reached addChild without being an annotation or a custom property.
+   * Such children are parented to this node but returned by none of the getters.
+   */
+  public int getIgnoredChildCount() {
+    return ignoredChildCount;
+  }
+
+  private String describeChildCounts() {
+    return "annotations=" + (annotations == null ? 0 : annotations.size())
+        + ", customProperties=" + (customProperties == null ? 0 : customProperties.size())
+        + ", ignored=" + ignoredChildCount;
+  }
+
   @Override
   public String getSectionName() {
     return name;
